Opening the search screen without a group id ignores any search word handed over with it: all four tabs start blank, while the single group-scoped tab starts with the word already filled in. The word should reach every tab in the general layout too, so a search begun elsewhere carries on there. Opening without a word must behave as it does today.

The constructor takes a search word in `key`, but when `TextUtils.isEmpty(groupId)` holds it builds its four fragments through `createSearchFragment(String searchType)`, which has no way to receive that word. The method puts one entry, `search_type`, into the arguments bundle and returns. The word is therefore dropped silently, although the class comment says that the group layout preloads it. Whoever passes a word without a group gets no sign that it went nowhere.

I want the word to travel as a fragment argument, under `key_search_word`, which should be the same entry the single group fragment carries. The alternative is to leave it to the activity, which already calls `search(query, ...)` on the item at the pager's current position. That only reaches the tab in front, so the other three would still know nothing of the word, and it would make the two layouts start in different ways. I also considered preloading only the first tab, but a user who swipes to files or contacts would then find a blank page for a search they have already made.

The existing one-argument `createSearchFragment` is public, so it keeps its signature and its result: a fragment with the search type and nothing else. It now delegates to a private two-argument form with a null word. That form adds the word only when it is not empty, so opening the plain search screen yields exactly the bundle it yields now, rather than one with a null or blank entry that the fragment might treat as a query. The labels and the order of the four tabs stay as they are, which matters because page titles are matched by position.

Take an empty group id and the word "report". Under the present lines each of the four fragments holds only `search_type`, for example the label from `R.string.file`, and reading `key_search_word` from its arguments gives null. Under the new lines each still holds its own label and also has `key_search_word` set to "report". With an empty group id and a null or empty word, both versions give four bundles with the single `search_type` entry.

One thing still has to be checked in `SearchCommonFragment`: it probably reads the word independently of the group id, but if it only does so for group searches, the argument will be there and have no effect. If it starts a search as soon as it is created, neighbouring tabs that the pager prepares may each send a query, which seems acceptable for a word the user has already chosen. A test should build the adapter without a group id, once with a word and once without, and compare the arguments of all four items. It should also pin that the public one-argument method never sets a word.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for the search screen's view pager. Without a group id it creates four
  * common search fragments, one per search type label; with a group id it creates a single
- * message-record fragment scoped to that group and preloaded with the search word. Fragments are
+ * message-record fragment scoped to that group and preloaded with the search word. The four common
+ * fragments are preloaded as well when the search word is not empty. Fragments are
  * created once in the constructor, and every getItem call returns the same instances.
  */
 package app.search.ui;
@@ -36,10 +37,11 @@
         fragments = new ArrayList<>();
         // An empty or null group id selects the four-tab layout.
         if (TextUtils.isEmpty(groupId)) {
-            fragments.add(createSearchFragment(context.getString(R.string.all)));
-            fragments.add(createSearchFragment(context.getString(R.string.message_record)));
-            fragments.add(createSearchFragment(context.getString(R.string.file)));
-            fragments.add(createSearchFragment(context.getString(R.string.contacts)));
+            // Every tab gets the search word, so switching tabs keeps the same search.
+            fragments.add(createSearchFragment(context.getString(R.string.all), key));
+            fragments.add(createSearchFragment(context.getString(R.string.message_record), key));
+            fragments.add(createSearchFragment(context.getString(R.string.file), key));
+            fragments.add(createSearchFragment(context.getString(R.string.contacts), key));
         } else {
             SearchCommonFragment f = new SearchCommonFragment();
             Bundle args = new Bundle();
@@ -54,12 +56,23 @@
     }
 
     /**
-     * Each tab fragment built here gets only the search type argument, with no group or keyword.
+     * A fragment built here gets only the search type argument, with no group or keyword.
      */
     public SearchCommonFragment createSearchFragment(String searchType) {
+        return createSearchFragment(searchType, null);
+    }
+
+    /**
+     * Builds a tab fragment that is not scoped to a group. The search word argument is set only
+     * when the word is not empty, so a plain search screen still opens blank.
+     */
+    private SearchCommonFragment createSearchFragment(String searchType, String key) {
         SearchCommonFragment fragment = new SearchCommonFragment();
         Bundle args = new Bundle();
         args.putString("search_type", searchType);
+        if (!TextUtils.isEmpty(key)) {
+            args.putString("key_search_word", key);
+        }
         fragment.setArguments(args);
         return fragment;
     }
